When a plugin config has a mistake and a plugin it depends on also has a defaults error, codegen may report the dependency's error, merely because it sits nearer the top of its own document. The author is then sent to a file they may not own, while their own mistake stays hidden. Errors in the config being generated should be reported first, and a dependency's only when that config has none.

When a config fails, `generateCarriers` gathers every error into one list and throws a `CodegenException` for `errors.minBy { it.loc }`. That would be sound if all the errors came from one document, but they need not. The lookup `sourceMapsByDoc[first.documentName] ?: own.sourceMap` in the throw exists because the chosen error may belong to a closure member rather than to the config being generated. A location only has meaning inside its own document, so comparing locations across documents gives an arbitrary winner.

Take `com.acme.lint.xdcl` with a declared-id error at location 210, and a dependency's descriptor with a resolve error at location 40. Today 40 is smaller than 210, so the exception names the dependency's document and the author learns nothing about the mistyped id. With document order applied first, the error at 210 in `com.acme.lint.xdcl` is thrown. If that config has two errors, at 210 and 90, the one at 90 is thrown, just as it is now when no other document is involved.

The order I need is already at hand. `sourceMapsByDoc` is a `LinkedHashMap` that receives this config's entry before the loop over `closureIds` starts, so its keys begin with the config itself. I pass those keys to a small helper, `reportedError`, which walks the documents in that order and returns the smallest location in the first document that has an error. Sorting on document name and then location would also stop the cross-document comparison, but alphabetical order could still put a dependency ahead of the config. Dropping dependency errors altogether would be wrong too, because a composition that fails to resolve must still stop codegen.

An error may name a document with no recorded source map, a case the throw already covers by falling back to this config's map. The helper handles it by returning the smallest location overall once no listed document has an error, so such an error appears only when nothing better exists and the exception is never lost. Because that map's insertion order now decides what users see, I state so where the map is created, and the KDoc's promise of the earliest location has to be reworded, since it no longer holds across documents.

The set of failing inputs does not change: the helper runs only when `errors` is not empty, and it always returns one of them. What a caller of `Codegen.generate` can notice is a different document, location and message on the exception when several documents are at fault. A test should pair a config that has a late declared-id error with a dependency descriptor whose resolve error comes early, and expect the config's error. A second case should correct the config and expect the dependency's error, attributed to its own document.

@@ -172,10 +172,25 @@
     }
 
     /**
+     * The one error a failing config reports. Locations are comparable only within a document, so
+     * the first document of [documentOrder] with an error is chosen, then its smallest location.
+     * Errors from documents outside [documentOrder] are considered only when no listed document has
+     * one. [errors] must not be empty.
+     */
+    private fun reportedError(errors: List<EvalError>, documentOrder: Collection<String>): EvalError {
+        for (documentName in documentOrder) {
+            val earliest = errors.filter { it.documentName == documentName }.minByOrNull { it.loc }
+            if (earliest != null) return earliest
+        }
+        return errors.minBy { it.loc }
+    }
+
+    /**
      * Generate one carrier per plugin `.xdcl` configuration. Each config's defaults, together with
      * those of its declared plugin closure, are composed at [PLUGIN_STRATUM]; structural,
      * visibility, declared-id, class-ref and surviving resolve errors are reported as a
-     * [CodegenException] at the earliest location.
+     * [CodegenException]. The config's own earliest error is reported first; an error in a closure
+     * member's document is reported only when the config itself has none.
      */
     private fun generateCarriers(
         registry: SchemaRegistry,
@@ -225,6 +240,8 @@
             // the authority order stable from run to run.
             dependsOnGraph[ContributorId(pluginId)] = declaredPlugins.mapTo(LinkedHashSet()) { ContributorId(it.value) }
             // Each contributor's graph edges are its own declared plugins.
+            // Insertion order is also the order in which documents report their errors: this config
+            // first, then its closure members.
             val sourceMapsByDoc = LinkedHashMap<String, SourceMap>()
             sourceMapsByDoc[documentName] = own.sourceMap
             for (depId in closureIds) {
@@ -279,10 +296,10 @@
                 addAll(survivingResolveErrors)
             }
             if (errors.isNotEmpty()) {
-                // Errors from every source compete, and the one with the smallest location is
-                // reported. A document with no recorded source map, i.e. neither this config nor a
-                // closure member, falls back to this config's map.
-                val first = errors.minBy { it.loc }
+                // This config's own errors go before those of its closure members, whatever their
+                // locations. A document with no recorded source map, i.e. neither this config nor a
+                // closure member, comes last and falls back to this config's map.
+                val first = reportedError(errors, sourceMapsByDoc.keys)
                 throw CodegenException(
                     first.documentName, first.loc, sourceMapsByDoc[first.documentName] ?: own.sourceMap,
                     first.message,
